When banner ads land in the wrong place, come out the wrong size or fail to appear at all, the ad helper gives almost nothing to go on. Its one log line is the final banner size. It does not show the display size or the orientation string that produced it, or the gravity actually applied to the container. It also stays silent when the ad manager or loader is missing, or when the context is not an Activity. An orientation value it does not recognise silently falls back to half width. The log should show these facts without changing any sizes, placement or failures callers see today.

The helper does three things, and each can go wrong with almost no trace. createTTAdNative takes the manager from TTAdManagerHolder, asks it for a loader and requests permissions. createBannerView casts the context to Activity, builds a wrap-content container with gravity OR-ed with Gravity.CENTER, and posts the addView onto the UI thread. getUnifiedBannerLayoutParams reads the display width and picks full width only for the exact string "portrait". The only diagnostic anywhere is the final "Banner width=..., height=..." line.

Take a banner that comes out too small. With a display width of 1080 and the orientation "Portrait", the equals check fails. The size becomes 1080 / 2 = 540 wide and 540 / 6.4 = 84.375, rounded to 84, high. The log says "Banner width=540, height=84" and nothing else. From that line nobody can tell whether the display reported 1080, whether the orientation string was misspelled, or whether half width was intended. Under the new lines the same call logs the screen as 1080 by its height with orientation=Portrait. It also logs that the orientation is unrecognised and half width is used, and the banner is still 540 x 84. With "landscape" and a width of 1920 the result stays 960 x 150, with only the screen line added and no warning.

I treat "portrait" and "landscape" as the recognised values because the caller passes exactly those two. The warning condition uses "portrait".equals(...) and "landscape".equals(...), so a null orientation is reported rather than failing inside the log check. The existing screenOrientation.equals call right after it still throws a NullPointerException for null, exactly as today. I also warn when the display width is zero or less, because then both dimensions round to zero and the banner cannot show. That case is otherwise indistinguishable from an ad that simply failed to load.

For createBannerView, the gravity actually applied is not the one the caller passed. BOTTOM is 0x50 and CENTER is 0x11, so the container gets 0x51. I log both in hex along with the root view's class. The params are FrameLayout.LayoutParams, and gravity only means something if the decor view's root really is a FrameLayout. That is probably always true on stock windows, but a custom window could differ, so a separate line flags it when it is not. The addView runs later on the UI thread, so a log line inside the Runnable after addView confirms the container was attached and gives the root's child count. Without it, a banner created from a background thread whose post never ran looks the same as one that was attached but left empty.

Both view helpers cast to Activity. If a caller passes an application context, the ClassCastException names only the class, not the call site. I log the context's class name just before the cast in each helper. The cast itself stays where it is, so the exception type and the point of failure do not change. This is only a log line, not a new guard, because rejecting the call differently would change what callers see.

In createTTAdNative, a null manager means the SDK was never started through TTAdManagerHolder. Today that surfaces as an anonymous NullPointerException on createAdNative. I log first and let the call fail as before. A null loader gets its own line, and a closing line, written whether or not the loader is null, records that the loader call returned and the permission request went out. A small private describeContext helper keeps the "class name or null" wording in one place, since five messages need it. The helper is private, so no caller can come to depend on it.

I keep everything on DebugUtil.e with TAG, because that is how the file already logs. I do not introduce another level whose presence in DebugUtil I would have to check first. I also leave the existing "Banner width=..., height=..." text exactly as it is, since someone may already search logs for it, and I add the new lines next to it.

Nothing returned changes. createTTAdNative returns the same loader, createBannerView the same container with the same params, and getUnifiedBannerLayoutParams the same width, height and CENTER_HORIZONTAL | BOTTOM gravity. The comment on the orientation branch still holds. Every new message is built with string concatenation, which tolerates nulls, so no log line can introduce a new failure.

A test should pin down that sizes are unchanged. With the same activity, "portrait" must still give full width and width / 6.4 rounded, and "landscape" half of each. It should also cover an unrecognised value such as "Portrait", which must return the half-width size rather than throw. createBannerView with Gravity.BOTTOM should still yield a container whose params carry BOTTOM | CENTER once attached. createTTAdNative on the game activity must still return a non-null loader.

@@ -23,13 +23,21 @@
     public static TTAdNative createTTAdNative(Context context) {
         // 穿山甲广告初始化
         TTAdManager ttAdManager = TTAdManagerHolder.get();
+        if (ttAdManager == null) {
+            // Logged before the call below fails, so a missing SDK start-up shows up in the log.
+            DebugUtil.e(TAG, "createTTAdNative: no TTAdManager from TTAdManagerHolder, context=" + describeContext(context));
+        }
 
 
         // A new loader is made on each call from the manager kept by TTAdManagerHolder, and the
         // permission request then runs against the same context.
         TTAdNative mTTAdNative = ttAdManager.createAdNative(context);
+        if (mTTAdNative == null) {
+            DebugUtil.e(TAG, "createTTAdNative: createAdNative returned null, context=" + describeContext(context));
+        }
 
         TTAdManagerHolder.get().requestPermissionIfNecessary(context);
+        DebugUtil.e(TAG, "createTTAdNative: loader created and permission check requested, context=" + describeContext(context));
 
         return mTTAdNative;
     }
@@ -37,6 +45,10 @@
     public static FrameLayout createBannerView(Context context, int gravity) {
 
         final FrameLayout mExpressContainer = new FrameLayout(context);
+        if (!(context instanceof Activity)) {
+            // The cast below still throws; this names the context so the wrong caller can be found.
+            DebugUtil.e(TAG, "createBannerView: context is not an Activity, context=" + describeContext(context));
+        }
         // The container goes into the decor view's root, so it sits above the game's content view.
         final ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -44,11 +56,18 @@
         // OR-ing in CENTER centres the container on any axis the passed gravity leaves open; for
         // example, BOTTOM gives bottom-centre.
         params.gravity = gravity | Gravity.CENTER;
+        DebugUtil.e(TAG, "createBannerView: gravity requested=0x" + Integer.toHexString(gravity)
+                + ", applied=0x" + Integer.toHexString(params.gravity)
+                + ", root=" + rootView.getClass().getName());
+        if (!(rootView instanceof FrameLayout)) {
+            DebugUtil.e(TAG, "createBannerView: root view is not a FrameLayout, gravity may be ignored");
+        }
 
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 rootView.addView(mExpressContainer, params);
+                DebugUtil.e(TAG, "createBannerView: container attached, root child count=" + rootView.getChildCount());
             }
         });
 
@@ -57,8 +76,16 @@
 
 
     public static FrameLayout.LayoutParams getUnifiedBannerLayoutParams(Context context, String screenOrientation) {
+        if (!(context instanceof Activity)) {
+            DebugUtil.e(TAG, "getUnifiedBannerLayoutParams: context is not an Activity, context=" + describeContext(context));
+        }
         Point screenSize = new Point();
         ((Activity) context).getWindowManager().getDefaultDisplay().getSize(screenSize);
+        DebugUtil.e(TAG, "getUnifiedBannerLayoutParams: screen=" + screenSize.x + "x" + screenSize.y
+                + ", orientation=" + screenOrientation);
+        if (screenSize.x <= 0) {
+            DebugUtil.e(TAG, "getUnifiedBannerLayoutParams: display width is " + screenSize.x + ", banner will have no size");
+        }
         // The default size is half the screen width, with height at width / 6.4; for example, a
         // width of 1920 gives 960 x 150.
         int width = Math.round(screenSize.x / 2);
@@ -66,6 +93,10 @@
 
         // Only the exact string "portrait" selects full width; for example, 1080 gives 1080 x 169
         // (168.75 rounded). Any other value keeps the half-width size.
+        if (!"portrait".equals(screenOrientation) && !"landscape".equals(screenOrientation)) {
+            // Unknown values fall back to half width; say so, since a value such as "Portrait" is silent otherwise.
+            DebugUtil.e(TAG, "getUnifiedBannerLayoutParams: unrecognised orientation \"" + screenOrientation + "\", using half width");
+        }
         if (screenOrientation.equals("portrait")) { //竖屏
             width = Math.round(screenSize.x);
             height = Math.round(screenSize.x / 6.4f);
@@ -77,4 +108,9 @@
 
         return adSize;
     }
+
+    // Names the context's class for log lines, or "null" when there is none.
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
